When the location fix comes back without any nearby points of interest, the address list shows only the "不显示位置" row. The user cannot tag a location at all, even though an address was resolved. If earlier POI rows exist, they stay on screen as if they were still current. The list should instead offer the resolved address as a selectable row.

Today the listener's onReceiveLocation does all its work inside one condition: the POI list must be non-null and have at least one entry. When that holds, it drops the previous tail of poiRowCount rows, appends one row per POI, and marks any row whose name equals selectedEntity's name. When it does not hold, the method does nothing. The client is built with setIsNeedAddress(true), so a fix can carry a resolved address string even when the POI list is empty. That address is thrown away. On a first fix with no POIs, the user sees only the placeholder row. On a later fix, requested through requestLocation, the rows from the previous callback stay in place although they no longer match the new fix.

What I want is a fallback branch. When there are no POIs but location.getAddrStr() is not empty, the previous tail is replaced by a single row for the resolved address. The row needs a short name the way POI rows have one. I take the district first, then the city, and the full address string if both are empty. The full address goes into the entity's address field, so the item layout shows it the same way it shows a POI's address. When there are neither POIs nor an address, nothing changes, as today. I would rather not clear rows on a fix that gives the user nothing to pick.

The row construction and the selection check are needed in both branches, so I move them into a small private method on the listener that takes a name and an address. The POI loop then passes each POI's getName() and getAddr(), and it builds the same entities as before with setEmpty(false). Selection still compares names with TextUtils.equals. The fallback row is marked when a previously chosen district or city name comes back. This is consistent with how POIs are matched by name alone. poiRowCount becomes 1 for the fallback row, so the next callback removes exactly that row, whether the next fix brings POIs or another address.

Two examples. First fix, placeholder only, no POIs, district "海淀区": today the list stays at one row. With the change, nothing is removed because poiRowCount is 0, one row named "海淀区" is appended, and poiRowCount is 1. Later fix, placeholder plus 5 old POIs, empty POI list, address present: today all 6 rows stay. With the change, indices 1 to 5 are cleared, one address row is appended, and the list has 2 rows. A test should pin down these counts. It should also check that a fix with an empty list and an empty address string leaves the list untouched, and that a following POI callback replaces the single address row.

The class-level comment at the top says each callback swaps the POI rows, and the listener's own doc says an empty list adds nothing. Both become inaccurate, so I reword them to describe the address fallback. The other comments in the listener still hold. The comment on the name-only match moves with the check into the helper.

@@ -2,8 +2,9 @@
  * Drives the location picker list. The page first calls initEmpty to add a placeholder row, then
  * startPOICheckPermission, which may show a notice before calling start. start lazily builds the
  * location client through init, then either starts it or asks it for a fresh fix. Each callback on
- * PoiLocationListener swaps the POI rows at the end of addressItems and marks rows whose name
- * equals selectedEntity. A row tap is sent back through selectEvent, and onCleared stops the
+ * PoiLocationListener swaps the POI rows at the end of addressItems, or a single row for the
+ * resolved address when no POIs came back, and marks rows whose name equals selectedEntity. A row
+ * tap is sent back through selectEvent, and onCleared stops the
  * client.
  */
 package com.galdara.zsd.ui.lifedynamic.lifedynanmicaddress;
@@ -166,8 +167,10 @@
     public SelectEvent selectEvent = new SelectEvent();
 
     /**
-     * Runs on each location callback. A null or empty POI list adds nothing. Otherwise the POI
-     * rows from the previous callback are replaced by the new POIs after the existing rows.
+     * Runs on each location callback. When POIs arrive, the rows from the previous callback are
+     * replaced by the new POIs after the existing rows. When the POI list is null or empty but an
+     * address was resolved, they are replaced by a single row for that address instead, so the
+     * page does not offer only the placeholder. With neither, nothing changes.
      */
     public class PoiLocationListener extends BDAbstractLocationListener {
         @Override
@@ -179,22 +182,38 @@
                 addressItems.subList(addressItems.size() - poiRowCount, addressItems.size()).clear();
                 poiRowCount = location.getPoiList().size();
                 for (int i = 0; i < location.getPoiList().size(); i++) {
-                    DynamicAddressSelectEntity entity = new DynamicAddressSelectEntity();
-                    entity.setName(location.getPoiList().get(i).getName());
-                    entity.setAddress(location.getPoiList().get(i).getAddr());
-                    entity.setEmpty(false);
-                    AddressItemViewModel viewModel = new AddressItemViewModel(LifeDynamicAddressViewModel.this, entity);
-                    if (selectedEntity != null) {
-                        // Matching is by name alone, so each POI sharing the selected name is
-                        // marked.
-                        if (TextUtils.equals(selectedEntity.getName(), location.getPoiList().get(i).getName())) {
-                            viewModel.selected.set(true);
-                        }
-                    }
-                    addressItems.add(viewModel);
-                }
+                    addLocationRow(location.getPoiList().get(i).getName(), location.getPoiList().get(i).getAddr());
+                }
+            } else if (!TextUtils.isEmpty(location.getAddrStr())) {
+                // No POIs nearby: the resolved address becomes one row, named after the district
+                // or, failing that, the city, and shown with the full address below.
+                addressItems.subList(addressItems.size() - poiRowCount, addressItems.size()).clear();
+                poiRowCount = 1;
+                String name = location.getDistrict();
+                if (TextUtils.isEmpty(name)) {
+                    name = location.getCity();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = location.getAddrStr();
+                }
+                addLocationRow(name, location.getAddrStr());
             }
         }
+
+        private void addLocationRow(String name, String address) {
+            DynamicAddressSelectEntity entity = new DynamicAddressSelectEntity();
+            entity.setName(name);
+            entity.setAddress(address);
+            entity.setEmpty(false);
+            AddressItemViewModel viewModel = new AddressItemViewModel(LifeDynamicAddressViewModel.this, entity);
+            if (selectedEntity != null) {
+                // Matching is by name alone, so each row sharing the selected name is marked.
+                if (TextUtils.equals(selectedEntity.getName(), name)) {
+                    viewModel.selected.set(true);
+                }
+            }
+            addressItems.add(viewModel);
+        }
     }
 
 }
